On the account logout request form, a reason made up only of spaces or line breaks lights up the submit button, so a user can send a request that says nothing. With the box checked, the button should stay dimmed and disabled until the reason contains some visible text, whether the user types first or checks the box first. A real reason should work as it does today.

The submit state is computed in two places, the text watcher's `onTextChanged` and the checkbox's `onCheckedChanged`. Each of them tests `!TextUtils.isEmpty(editText.text.toString())` and then sets three things together: whether `tv_logout` is enabled, its alpha, and `giveMoney`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space already counts as a reason. The button then looks ready although the form holds nothing a person could read.

With the box checked and three spaces in `editText`, the present lines see a string of length 3, enable `tv_logout` at alpha 1 and set `giveMoney` to "1". Once the text is trimmed before the test, the same input becomes an empty string, so the button is disabled at alpha 0.3 and `giveMoney` is "0". For " moving away " the trimmed text is still non-empty, so the result is the enabled state, as it is now. Kotlin's `trim()` works on Unicode whitespace, which also covers line breaks and the full-width space that Chinese keyboards commonly produce.

I could add the trim to both conditions and stop there, but the two blocks are copies of each other, and the rule would still have to be kept in step by hand. If only one copy were right, the button would depend on whether the user typed or checked the box last. I prefer one private method, `refreshSubmitState`, that takes the checked flag, derives a single boolean and sets the button and `giveMoney` from it. The unchecked branch of the listener sets the same values as the empty-text branch, so it folds into that boolean without changing its result. Trimming inside the existing `TextUtils.isEmpty` call also means no import has to change.

The watcher keeps its `checkEdit` guard. Typing while the box is unchecked therefore still leaves the button alone, and checking the box afterwards evaluates whatever text is there. The trim applies only to the string used for the test: the contents of `editText` are not rewritten, so the user's spacing and cursor are not disturbed while typing. The class comment says that non-empty text enables the button, which would no longer be accurate, so it has to say non-blank instead. The account deletion test waits for this form to appear, and that does not depend on the submit state.

A test should pin down both orders of action: spaces typed with the box already checked, and the box checked with spaces already present. Both must leave `tv_logout` disabled at 0.3. It should then add a letter and expect the button enabled at full opacity, delete that letter and expect it dimmed again, and finally uncheck the box with a real reason present and expect it disabled. A reason consisting only of line breaks is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Collects a free-text reason for an account logout request and submits it through
  * LogoutMsgViewModel.logout, together with msgid and ucode read from the arguments. The text
- * watcher and the checkbox listener both recompute the submit state. Checked plus non-empty text
+ * watcher and the checkbox listener both recompute the submit state. Checked plus non-blank text
  * enables tv_logout at full opacity and sets giveMoney to "1". Other cases dim it to 0.3 and reset
  * giveMoney to "0". When isLogout emits true, the form is popped and the success screen opens.
  */
@@ -85,15 +85,7 @@
                 // leaves the button and giveMoney as the checkbox listener left them.
                 var checkEdit = cb_logout.isChecked()
                 if (checkEdit) {
-                    if(!TextUtils.isEmpty(editText.text.toString())){
-                        tv_logout.setEnabled(true)
-                        tv_logout.setAlpha(1f)
-                        giveMoney = "1"
-                    }else{
-                        tv_logout.setEnabled(false)
-                        tv_logout.setAlpha(0.3f)
-                        giveMoney = "0"
-                    }
+                    refreshSubmitState(checkEdit)
                 }
 
             }
@@ -118,25 +110,19 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
 
-                if (isChecked) {
-                    if(!TextUtils.isEmpty(editText.text.toString())){
-                        tv_logout.setEnabled(true)
-                        tv_logout.setAlpha(1f)
-                        giveMoney = "1"
-                    }else{
-                        tv_logout.setEnabled(false)
-                        tv_logout.setAlpha(0.3f)
-                        giveMoney = "0"
-                    }
-                } else {
-                    // Unchecking always disables submit, whatever the text.
-                    tv_logout.setEnabled(false)
-                    tv_logout.setAlpha(0.3f)
-                    giveMoney = "0"
-                }
+                refreshSubmitState(isChecked)
             }
         })
 
+    }
+
+    private fun refreshSubmitState(isChecked: Boolean) {
+        // A reason of only spaces or line breaks counts as empty. An unchecked box always
+        // disables submit, whatever the text.
+        val canSubmit = isChecked && !TextUtils.isEmpty(editText.text.toString().trim())
+        tv_logout.setEnabled(canSubmit)
+        tv_logout.setAlpha(if (canSubmit) 1f else 0.3f)
+        giveMoney = if (canSubmit) "1" else "0"
     }
 
     private fun logoutSuccess() {
